The screens' tests only follow the happy paths for two things a user does often. Set-as-sound is checked only when the storage and settings permissions are eventually granted. Nothing shows what happens when the user refuses them, or when both are already in place. The saved shuffle and repeat modes are checked only as they are written to preferences, never when the screen is opened again. Please cover these cases for both screens: a refusal must start no service, granted permissions must not be asked for again, and saved modes must come back on the next open.

The parameterised suite drives Audio373090 and Audio373094 through the same steps. For the modes it has shuffleAndRepeatButtonsToggleIconToastAndSavedMode and menuStopsSharesGoesToCurrentTrackAndSetsModes. Both check that PLAYLIST_MODE and REPEAT_MODE end up in the "com.bravenix.campursari.mp3.populer.AudioActivity" preferences, as SHUFFLE, SEQUENTIAL, ALL_TRACKS or OFF. Neither test opens the screen again afterwards. A screen could save the modes correctly, never read them back, and still pass every test here. The point of saving a mode is that it survives the next open, so that is the gap I want to close for the modes.

For set-as-sound, setAsSoundAsksForStorageAndSettingsThenStartsSetRingtoneService walks one long path. The storage rationale is due and confirmed. The request with code 2 is answered by hand with PERMISSION_GRANTED, and the service starts. Then WRITE_SETTINGS is denied, the settings screen is opened, and the result comes back with it allowed. Every branch in that test ends with a grant. A refusal of storage, or a settings screen the user leaves with the permission still off, is never exercised. Neither is the plain case where both permissions are already held, in which the screen should neither request anything nor show a confirm dialog.

First, the helpers. Reopening a screen is already written inline in playlistIsExpandedOnFirstRunLoadedLaterAndRefreshedWithSpinner. It pauses, stops and destroys the controller, runs the services, clears managerBroadcasts and calls open(). The new modes test needs exactly the same sequence, so I move it into a reopen() helper next to open() and let the playlist test call it. The playlist test keeps its assertions unchanged: after reopen() it still expects "[PLAYLIST_LOADED]" and three rows, because the helper clears the broadcasts before open() just as the inline lines did.

Answering the storage request is the other repeated step. Today the grant is two statements: grantPermissions(STORAGE) on the application shadow, then onRequestPermissionsResult(2, STORAGE, PERMISSION_GRANTED) on the screen. A refusal needs the mirror of that: denyPermissions(STORAGE) and PERMISSION_DENIED. I put both into answerStorageRequest(boolean granted) beside allowWriteSettings, which already has the same allowed-or-not shape for AppOps. The existing test then calls answerStorageRequest(true). Its comment stays, because the grant is still delivered by hand and the service still starts with the three extras. That is the same check expressed through the helper, not a weaker one.

The refusal test starts with mounted storage, as the existing one does, but leaves the rationale at Robolectric's default of false. With no rationale due, the screen should request the permission straight away. I check that the last requested permission has request code 2. I also check that the latest dialog is not the support AlertDialog, since the row menu itself is a platform android.app.AlertDialog and a confirm dialog would be the support one. Then answerStorageRequest(false), and getNextStartedService must be null. For the settings half I grant storage directly on the application shadow rather than through the helper. Calling onRequestPermissionsResult a second time with code 2 might revive the notification item the screen probably still keeps. With storage granted, I deny WRITE_SETTINGS, pick the ringtone entry on row 0, confirm the write_settings_permission_request message and take the ACTION_MANAGE_WRITE_SETTINGS intent. Then I deliver its result as RESULT_CANCELED with the mode still MODE_ERRORED. No service may start.

I avoid asserting any toast text on the refusal paths. The file only spells out toasts it already depends on, such as "There is no current track" and the live-stream refusal. Inventing one would pin behaviour I have no grounds for. "No service started" is the outcome that matters to the user: nothing gets written as a ringtone without consent.

The permissions-in-place test grants STORAGE and calls allowWriteSettings(true) before touching the row menu. Picking the alarm entry on row 0 must start SetRingtoneService at once. Its extras must be TYPE_ALARM under RINGTONE_EXTRA + "RINGTONE_TYPE", the item titled "Tone", and the screen's playlistFolder as the folder. That is "Audio373090/playlist_2" for one row and "Audio373094/playlist_3" for the other. getLastRequestedPermission must be null, and no support AlertDialog may be showing. A second pick, the notification entry on row 1, must again start the service straight away, with TYPE_NOTIFICATION and "Remote track". This also covers the alarm entry on a playable row, which today is only tried on the live stream, where it is refused.

The modes test taps shuffle once and repeat twice. From the existing sequence, one shuffle tap saves SHUFFLE. Repeat goes from the opening state to repeat one, then repeat all, whose icon is ic_repeat_black_24dp. The menu's repeat_mode_all item saves ALL_TRACKS, so I assert that REPEAT_MODE reads "ALL_TRACKS" before reopening, to anchor the expectation. After reopen(), the new screen's repeat indicator must be created from ic_repeat_black_24dp. After a manual onPrepareOptionsMenu, both shuffle_mode_on and repeat_mode_all must be checked, which is the same way the existing menu test reads checked states.

The stronger proof that the restored state drives the screen, and not just the icons, is what the next taps do. Under the current tests, a fresh screen's first shuffle tap gives "Shuffle is on" and its first repeat tap gives "Repeating the current song". With the modes restored, the first shuffle tap on the reopened screen must give "Shuffle is off". The first repeat tap must go from all to off and give "Repeat is off". If the screen ignored the saved values, the toasts would be the fresh-screen ones, and the test would fail on exactly that difference.

I choose separate tests over more steps in the existing ones. The existing set-as-sound test already carries a long chain of state: rationale, grant, settings round trip, live stream. A refusal in the middle of it would leave the screen with a pending item, and later steps would depend on that. Fresh tests start from the state setUp gives, with a cleared AudioService playlist and a just-opened screen.

One edge to watch is the started-service queue. In the existing test, the first getNextStartedService after the grant already returns SetRingtoneService. So whatever the opening started has been consumed by then, most probably by runServices inside openFromHome. My new tests make their first row-menu choice in the same state, so a null or a SetRingtoneService from the queue means what I intend. Another edge is the shared preferences across reopening: modes() reads through the current screen, but the file name is fixed, so the new screen sees what the old one wrote.

Finally, the comment at the top of the file lists what the tests check. It names the modes saved in preferences but neither their return on the next open nor refused permissions. I extend that sentence so it stays true. No names that other code may use change: the new helpers and tests are private or test methods, and the existing constants keep their values.

@@ -4,8 +4,9 @@
  * registers a local receiver for that screen's PlaylistManager broadcasts and only then opens the
  * screen from home, so the broadcasts sent while it opens are recorded. The helpers drive the
  * screen as a user would: rows, row menus, dialogs, permission answers and services run through
- * ScreenTestHelper. The tests check the list, the player bar, the modes saved in preferences, the
- * track-info dialog and recreation.
+ * ScreenTestHelper. The tests check the list, the player bar, the modes saved in preferences and
+ * restored on the next open, the track-info dialog, set-as-sound with permissions granted,
+ * refused or already in place, and recreation.
  */
 package com.bravenix.campursari.mp3.populer;
 
@@ -151,6 +152,16 @@
 		screen = controller.get();
 	}
 
+	/** Closes the screen for good and opens it again from home, as a user coming back later. */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		// Running the services lets whatever the closing screen saves reach its storage first.
+		helper.runServices();
+		// Only the broadcasts of the new open are kept.
+		managerBroadcasts.clear();
+		open();
+	}
+
 	/** Taps OK on the confirm dialog showing and returns its message. */
 	private String confirm() {
 		// The message is read after the click; the dialog's views remain readable once it is
@@ -166,6 +177,20 @@
 		// package decides it; MODE_ERRORED denies.
 		shadowOf((AppOpsManager) helper.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
 				Process.myUid(), helper.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+	}
+
+	/**
+	 * Answers the storage request with code 2 as the user would; Robolectric never answers a
+	 * permission request itself.
+	 */
+	private void answerStorageRequest(boolean granted) {
+		if (granted) {
+			shadowOf(helper.app).grantPermissions(STORAGE);
+		} else {
+			shadowOf(helper.app).denyPermissions(STORAGE);
+		}
+		screen.onRequestPermissionsResult(2, STORAGE,
+				new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
 	}
 
 	private RecyclerView list() {
@@ -250,10 +275,7 @@
 
 		// Once the expanded playlist is saved, a fresh open only loads it and sends the single
 		// PLAYLIST_LOADED.
-		controller.pause().stop().destroy();
-		helper.runServices();
-		managerBroadcasts.clear();
-		open();
+		reopen();
 		assertEquals("[PLAYLIST_LOADED]", managerBroadcasts.toString());
 		assertEquals(3, list().getChildCount());
 	}
@@ -325,6 +347,33 @@
 		click(R.id.indicator_repeat);
 		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		click(R.id.indicator_repeat);
+		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		assertEquals("OFF", modes().getString("REPEAT_MODE", null));
+	}
+
+	@Test
+	public void savedModesAreRestoredWhenTheScreenOpensAgain() {
+		// One shuffle tap turns shuffle on; two repeat taps go through repeat one to repeat all.
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+		assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+
+		reopen();
+		ImageButton repeat = screen.findViewById(R.id.indicator_repeat);
+		assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		// Called by hand so that the checked states reflect the modes read back on opening.
+		screen.onPrepareOptionsMenu(shadowOf(screen).getOptionsMenu());
+		assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+
+		// The next taps go on from the restored modes, not from those a fresh screen starts with:
+		// shuffle goes off and repeat goes from all songs to off.
+		click(R.id.indicator_shuffle);
+		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+		assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
 		click(R.id.indicator_repeat);
 		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
 		assertEquals("OFF", modes().getString("REPEAT_MODE", null));
@@ -430,10 +479,9 @@
 		chooseFromRowMenu(1, R.string.audio_context_menu_notification_sound);
 		assertEquals(screen.getString(R.string.file_save_permission_request), confirm());
 		assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
-		shadowOf(helper.app).grantPermissions(STORAGE);
 		// Robolectric does not answer permission requests, so the grant is delivered by hand; the
 		// service then starts with the three extras.
-		screen.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+		answerStorageRequest(true);
 		Intent set = shadowOf(helper.app).getNextStartedService();
 		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
 		assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", 0));
@@ -460,6 +508,52 @@
 	}
 
 	@Test
+	public void setAsSoundStartsNoServiceWhenStorageOrSettingsIsRefused() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With no rationale due the permission is requested with code 2 straight away; the latest
+		// dialog is still the row menu, not a confirm dialog.
+		chooseFromRowMenu(1, R.string.audio_context_menu_notification_sound);
+		assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		answerStorageRequest(false);
+		assertNull(shadowOf(helper.app).getNextStartedService());
+
+		// Storage is granted directly here, so no second answer reaches the screen for the item
+		// refused above; the settings screen then comes back with WRITE_SETTINGS still denied.
+		shadowOf(helper.app).grantPermissions(STORAGE);
+		allowWriteSettings(false);
+		chooseFromRowMenu(0, R.string.audio_context_menu_ringtone);
+		assertEquals(screen.getString(R.string.write_settings_permission_request), confirm());
+		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(helper.app).getNextStartedService());
+	}
+
+	@Test
+	public void setAsSoundWithPermissionsInPlaceStartsTheServiceAtOnce() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(helper.app).grantPermissions(STORAGE);
+		allowWriteSettings(true);
+
+		// Nothing is requested and no confirm dialog is shown; the service starts with the extras.
+		chooseFromRowMenu(0, R.string.audio_context_menu_alarm_sound);
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		Intent set = shadowOf(helper.app).getNextStartedService();
+		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+		assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", 0));
+		assertEquals("Tone", ((AudioItem) set.getParcelableExtra(RINGTONE_EXTRA + "AUDIO_ITEM")).title);
+		assertEquals(playlistFolder, set.getStringExtra(RINGTONE_EXTRA + "AUDIO_FOLDER"));
+
+		chooseFromRowMenu(1, R.string.audio_context_menu_notification_sound);
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		set = shadowOf(helper.app).getNextStartedService();
+		assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", 0));
+		assertEquals("Remote track", ((AudioItem) set.getParcelableExtra(RINGTONE_EXTRA + "AUDIO_ITEM")).title);
+	}
+
+	@Test
 	public void shareFromTheRowMenuSendsTheTrack() {
 		chooseFromRowMenu(1, R.string.audio_context_menu_share);
 		Intent share = shadowOf(screen).getNextStartedActivity();
